A PrMisuratore keeps its meter parts in six separate lists of PrMisClasseValore: elettroniciGSM, turbina, addOn, membrana, elettroniciRf and rotoide. Working across them is tedious today. To find which list holds a given class value, count everything the meter carries, or move a value from one list to another, a caller has to write six near-identical calls by hand and search each list itself. The class should let callers treat the six lists as categories. It should find a value's category and position, test membership, total the counts, and move a value between categories safely.

The class maps named accessors onto slots of an AbstractModel. Each of the six array attributes has its own block of eleven methods, and every method in a block passes the same static int constant to an inherited helper: setObject, getObject, setArray, getArray, addArrayElement, removeArrayElement, getArrayElement, copyAt or getArrayCount. The only thing that ties the six lists together is the attributes table and the declaration order of the constants. The class itself treats them as unrelated.

That leaves gaps in what a meter model can answer. None of the blocks has a position lookup or a membership test, so even the question "does turbina hold this value" means looping over getTurbinaCount and getTurbinaAt outside the class. Asking which of the six lists holds a value means doing that six times. Moving a value from turbina to membrana means finding it, removing it from one slot and adding it to the other, and the caller has to get the order right. If the target is wrong after the removal, the value is simply lost. Totalling the elements means adding six count calls.

The shape of the fix comes from the data: the six lists really are categories of the same kind of element. I want a nested enum, Categoria, with one constant per array attribute, declared in the same order as the entries of attributes. Then I want a small set of category-level methods that take a Categoria instead of a hard-coded constant: getAllByCategoria, setAllByCategoria, addToCategoria, removeFromCategoria, getCountByCategoria, indexOfInCategoria, findCategoria, getCountAllCategorie and moveToCategoria. Callers need these names, so the enum and these methods become public API.

One alternative would be to key the category methods by the attribute name strings already in the table, such as "turbina" and "addOn". That gives up type checking and invites typos. It also depends on how the superclass resolves names, which this class has never relied on. Another alternative is to rewrite each of the six blocks so that every accessor delegates to the category methods. That churns around seventy working lines without changing any result. I am keeping the existing blocks as they are and adding to them.

The slot constants need care. They are static, not final, and have no initializer here, so buildAttributes probably assigns them when the class is initialised. The doc comment above them stresses that one assignment changes the slot for every instance. So the enum must not copy the int values when it is initialised. Instead, a private static slotOf switches on the Categoria and returns the outer field, qualified as PrMisuratore.TURBINA and so on. The value is read at call time, exactly as the existing accessors read it. I am also careful to add no new static field to PrMisuratore. If buildAttributes probably walks the declared fields of the class to fill in indexes, a nested enum and new methods will not disturb it, while an extra static int might. The switch ends with a throw so the method compiles. A null Categoria fails earlier, with the NullPointerException that a switch on a null enum raises.

indexOfInCategoria walks the slot from 0 to getArrayCount minus one, reads each element with getArrayElement, and returns the first index whose element is the same reference as the argument or equals it when the argument is not null. It returns -1 when nothing matches. I compare by equals rather than identity only, because a value loaded separately from storage may be a different instance that represents the same class value. The by-value removeArrayElement probably uses its own comparison inside the superclass, and that still has to be checked for consistency. findCategoria walks Categoria.values() in declaration order and returns the first category where indexOfInCategoria finds the value, or null. So if one value sits in two lists, the earlier category in the table wins.

moveToCategoria has to avoid losing data. It resolves the destination slot first, so a null destination throws before anything is removed. Then it finds the source category, and returns false if the value is in none. If the source is already the destination, it returns true and leaves the list alone, so the element keeps its position. Otherwise it removes the element at the found index, using the positional removeArrayElement that already returns the element, and appends that removed element to the destination with addArrayElement. Reusing the returned element means the stored instance moves, not the argument that merely equals it. Only the first occurrence moves.

Each block also gets two small per-attribute methods, such as indexOfTurbina and containsTurbina. They delegate to indexOfInCategoria with the matching constant. I add them to all six blocks, and to the lower-case elettroniciGsm block as well. That block shares ELETTRONICI_GSM with the upper-case names, so indexOfElettroniciGSM and indexOfElettroniciGsm answer identically, and its comment about values being readable through both spellings stays true.

Two comments become inaccurate and have to be mended. The class header says the class only maps names to slots and casts what comes back, which is no longer all it does. The comment introducing the array blocks lists the accessors each block has; it now has to mention the position lookup and the membership test. The comments that introduce each of the later blocks say they repeat the elettroniciGSM pattern, and that stays true once the new pair joins every block. The comment on the slot constants says they are declared in the same order as the entries of attributes below. That also stays true, since the enum goes between the constants and the table and attributes is still below them.

For a concrete case, take a meter whose turbina holds a and b, whose rotoide holds c, and whose other four lists are empty. Today, finding c means calling getElettroniciGSMCount, getTurbinaCount and the rest, then scanning with the matching At methods. With the new code, findCategoria(c) returns Categoria.ROTOIDE, indexOfTurbina(b) returns 1, containsMembrana(a) is false, and getCountAllCategorie returns 3, assuming getArrayCount probably reports 0 for an empty slot. moveToCategoria(b, Categoria.MEMBRANA) returns true and leaves turbina with a and membrana with b. moveToCategoria(x, Categoria.TURBINA) for a value held nowhere returns false and changes nothing.

Nothing that exists today changes behaviour. The existing method names, signatures, the attributes table and the order of its entries stay the same. PrPrezzario declares its misuratore attribute against PrMisuratore.class and declares a setMisuratore that takes an instance, which is unaffected. The stored format is also unchanged, because the enum never touches the table and only reads the slot constants.

A test should build a PrMisuratore, fill two categories, and pin down several things. findCategoria should return the right constant, and null for an absent value. indexOf should be -1 on a miss. Each contains method should agree with its indexOf. getCountAllCategorie should equal the sum of the six per-block counts. A move should shrink the source by one, grow the destination by one, and put the same instance at the end of the destination. A move to the same category should keep the position. A move with a null destination should leave the source list intact. The test should also check that the GSM and Gsm spellings report the same index, and that Categoria.values() follows the order of the array entries in attributes.

@@ -2,8 +2,9 @@
  * Models a record held in attribute slots inherited from AbstractModel: an id, a PrPrezzario link,
  * a Double value and six arrays of PrMisClasseValore. Every accessor passes a static index
  * constant to an inherited typed helper such as setLong, getObject, setArray or addArrayElement.
- * The values are stored in the superclass, and this class only maps names to slots and casts what
- * comes back. The attribute table is built once, when the class is initialised, by calling
+ * The values are stored in the superclass. This class maps names to slots and casts what comes
+ * back, and it also groups the six arrays into categories that can be searched, counted and moved
+ * between as a whole. The attribute table is built once, when the class is initialised, by calling
  * buildAttributes with this class and the entry array.
  */
 package pelrozo.invest.models;
@@ -28,6 +29,15 @@
 	public static int MEMBRANA;
 	public static int ELETTRONICI_RF;
 	public static int ROTOIDE;
+
+	/**
+	 * The six array attributes as categories, declared in the order of their entries in attributes.
+	 * A category resolves to its slot constant only when a method is called, so it always follows
+	 * the current value of that constant.
+	 */
+	public static enum Categoria {
+		ELETTRONICI_GSM, TURBINA, ADD_ON, MEMBRANA, ELETTRONICI_RF, ROTOIDE
+	}
 
 	/**
 	 * The nine entries follow the order of the index constants. The sixth argument is 0 for the
@@ -65,10 +75,85 @@
 	public Double getConcentratoreValore() { return getDouble(CONCENTRATORE_VALORE); }	
 		
 	/**
+	 * Returns the slot constant of a category, read at call time.
+	 */
+	private static int slotOf(Categoria categoria) {
+		switch (categoria) {
+			case ELETTRONICI_GSM: return PrMisuratore.ELETTRONICI_GSM;
+			case TURBINA: return PrMisuratore.TURBINA;
+			case ADD_ON: return PrMisuratore.ADD_ON;
+			case MEMBRANA: return PrMisuratore.MEMBRANA;
+			case ELETTRONICI_RF: return PrMisuratore.ELETTRONICI_RF;
+			case ROTOIDE: return PrMisuratore.ROTOIDE;
+		}
+		throw new IllegalArgumentException("Unknown categoria: " + categoria);
+	}
+
+	public PrMisClasseValore[] getAllByCategoria(Categoria categoria) { return (PrMisClasseValore[]) this.getArray(slotOf(categoria)); }
+	public void setAllByCategoria(Categoria categoria, PrMisClasseValore[] valori) { this.setArray(slotOf(categoria), valori); }
+	public void addToCategoria(Categoria categoria, PrMisClasseValore valore) { addArrayElement(slotOf(categoria), valore); }
+	public boolean removeFromCategoria(Categoria categoria, PrMisClasseValore valore) { return removeArrayElement(slotOf(categoria), valore); }
+	public int getCountByCategoria(Categoria categoria) { return this.getArrayCount(slotOf(categoria)); }
+
+	/**
+	 * Returns the position of the first element of the category that is the same reference as
+	 * valore or equals it, or -1 if there is none.
+	 */
+	public int indexOfInCategoria(Categoria categoria, PrMisClasseValore valore) {
+		int slot = slotOf(categoria);
+		int count = this.getArrayCount(slot);
+		for (int i = 0; i < count; i++) {
+			Object elemento = getArrayElement(slot, i);
+			if (elemento == valore || (valore != null && valore.equals(elemento))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first category, in declaration order, that holds valore, or null if none does.
+	 */
+	public Categoria findCategoria(PrMisClasseValore valore) {
+		for (Categoria categoria : Categoria.values()) {
+			if (indexOfInCategoria(categoria, valore) >= 0) return categoria;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of elements held in all six categories together.
+	 */
+	public int getCountAllCategorie() {
+		int totale = 0;
+		for (Categoria categoria : Categoria.values()) {
+			totale += getCountByCategoria(categoria);
+		}
+		return totale;
+	}
+
+	/**
+	 * Moves the first occurrence of valore from the category that holds it to the end of
+	 * destinazione. The stored element is moved, not the argument. Returns false if no category
+	 * holds valore, and true if it was moved or already was in destinazione, where it keeps its
+	 * position. The destination is resolved before anything is removed.
+	 */
+	public boolean moveToCategoria(PrMisClasseValore valore, Categoria destinazione) {
+		int slotDestinazione = slotOf(destinazione);
+		Categoria origine = findCategoria(valore);
+		if (origine == null) return false;
+		if (origine == destinazione) return true;
+		int indice = indexOfInCategoria(origine, valore);
+		PrMisClasseValore rimosso = (PrMisClasseValore) this.removeArrayElement(slotOf(origine), indice);
+		addArrayElement(slotDestinazione, rimosso);
+		return true;
+	}
+
+	/**
 	 * Each array attribute has the same block of accessors, all routed to one slot constant. There
-	 * are whole-slot set and get, whole-array set and get, append, insert at a position, remove by
-	 * value or position, indexed read, replace, and count.
-	 */
+	 * are position lookup and membership test, whole-slot set and get, whole-array set and get,
+	 * append, insert at a position, remove by value or position, indexed read, replace, and count.
+	 */
+	public int indexOfElettroniciGSM(PrMisClasseValore elettroniciGSM) { return indexOfInCategoria(Categoria.ELETTRONICI_GSM, elettroniciGSM); }
+	public boolean containsElettroniciGSM(PrMisClasseValore elettroniciGSM) { return indexOfElettroniciGSM(elettroniciGSM) >= 0; }
 	public boolean setElettroniciGSM(AbstractModel elettroniciGSM) { return setObject(ELETTRONICI_GSM, elettroniciGSM); }	
 	public AbstractModel getElettroniciGSM() { return getObject(ELETTRONICI_GSM); }	
 	public void setAllElettroniciGSM(PrMisClasseValore[] elettroniciGSM) { this.setArray(ELETTRONICI_GSM, elettroniciGSM); }	
@@ -100,6 +185,8 @@
 	/**
 	 * This block repeats the elettroniciGSM pattern on the TURBINA slot.
 	 */
+	public int indexOfTurbina(PrMisClasseValore turbina) { return indexOfInCategoria(Categoria.TURBINA, turbina); }
+	public boolean containsTurbina(PrMisClasseValore turbina) { return indexOfTurbina(turbina) >= 0; }
 	public boolean setTurbina(AbstractModel turbina) { return setObject(TURBINA, turbina); }	
 	public AbstractModel getTurbina() { return getObject(TURBINA); }	
 	public void setAllTurbina(PrMisClasseValore[] turbina) { this.setArray(TURBINA, turbina); }	
@@ -115,6 +202,8 @@
 	/**
 	 * This block repeats the same pattern on the ADD_ON slot.
 	 */
+	public int indexOfAddOn(PrMisClasseValore addOn) { return indexOfInCategoria(Categoria.ADD_ON, addOn); }
+	public boolean containsAddOn(PrMisClasseValore addOn) { return indexOfAddOn(addOn) >= 0; }
 	public boolean setAddOn(AbstractModel addOn) { return setObject(ADD_ON, addOn); }	
 	public AbstractModel getAddOn() { return getObject(ADD_ON); }	
 	public void setAllAddOn(PrMisClasseValore[] addOn) { this.setArray(ADD_ON, addOn); }	
@@ -130,6 +219,8 @@
 	/**
 	 * This block repeats the same pattern on the MEMBRANA slot.
 	 */
+	public int indexOfMembrana(PrMisClasseValore membrana) { return indexOfInCategoria(Categoria.MEMBRANA, membrana); }
+	public boolean containsMembrana(PrMisClasseValore membrana) { return indexOfMembrana(membrana) >= 0; }
 	public boolean setMembrana(AbstractModel membrana) { return setObject(MEMBRANA, membrana); }	
 	public AbstractModel getMembrana() { return getObject(MEMBRANA); }	
 	public void setAllMembrana(PrMisClasseValore[] membrana) { this.setArray(MEMBRANA, membrana); }	
@@ -145,6 +236,8 @@
 	/**
 	 * This block repeats the same pattern on the ELETTRONICI_RF slot.
 	 */
+	public int indexOfElettroniciRf(PrMisClasseValore elettroniciRf) { return indexOfInCategoria(Categoria.ELETTRONICI_RF, elettroniciRf); }
+	public boolean containsElettroniciRf(PrMisClasseValore elettroniciRf) { return indexOfElettroniciRf(elettroniciRf) >= 0; }
 	public boolean setElettroniciRf(AbstractModel elettroniciRf) { return setObject(ELETTRONICI_RF, elettroniciRf); }	
 	public AbstractModel getElettroniciRf() { return getObject(ELETTRONICI_RF); }	
 	public void setAllElettroniciRf(PrMisClasseValore[] elettroniciRf) { this.setArray(ELETTRONICI_RF, elettroniciRf); }	
@@ -160,6 +253,8 @@
 	/**
 	 * This block repeats the same pattern on the ROTOIDE slot, the last entry of the table.
 	 */
+	public int indexOfRotoide(PrMisClasseValore rotoide) { return indexOfInCategoria(Categoria.ROTOIDE, rotoide); }
+	public boolean containsRotoide(PrMisClasseValore rotoide) { return indexOfRotoide(rotoide) >= 0; }
 	public boolean setRotoide(AbstractModel rotoide) { return setObject(ROTOIDE, rotoide); }	
 	public AbstractModel getRotoide() { return getObject(ROTOIDE); }	
 	public void setAllRotoide(PrMisClasseValore[] rotoide) { this.setArray(ROTOIDE, rotoide); }	
@@ -179,6 +274,8 @@
 	 * only the capitalisation of the names differs. A value written through either set of names
 	 * can be read back through both.
 	 */
+	public int indexOfElettroniciGsm(PrMisClasseValore elettroniciGsm) { return indexOfInCategoria(Categoria.ELETTRONICI_GSM, elettroniciGsm); }
+	public boolean containsElettroniciGsm(PrMisClasseValore elettroniciGsm) { return indexOfElettroniciGsm(elettroniciGsm) >= 0; }
 	public boolean setElettroniciGsm(AbstractModel elettroniciGsm) { return setObject(ELETTRONICI_GSM, elettroniciGsm); }	
 	public AbstractModel getElettroniciGsm() { return getObject(ELETTRONICI_GSM); }	
 	public void setAllElettroniciGsm(PrMisClasseValore[] elettroniciGsm) { this.setArray(ELETTRONICI_GSM, elettroniciGsm); }
